The boss wand can only remove bars one at a time, by hitting each tracked entity again. If the tracked mobs are scattered, in another dimension, or unloaded but still tracked, there is no quick way to get rid of every bar. A sneaking use of the wand currently does nothing.

Sneaking and using the wand should remove every active boss bar at once. The player should get a short action-bar message saying how many bars were cleared, or that there were none. A normal use should keep cycling the color exactly as it does now.

Today m_7203_ does real work only when the player is not sneaking. It advances the shared color index and shows the new color name on the action bar. When m_6047_ is true the whole block is skipped and the method returns InteractionResultHolder.m_19098_(stack). The comment there says a sneaking use changes nothing. So the wand has one gesture, sneak-use, that is recognised but does nothing.

Bars can only be removed in two ways at the moment. The first is the toggle in m_6880_, which needs the player to hit the same entity a second time. The second is removeBossBar, which the death handler and the tick method call when an entity dies or can no longer be found. If an operator has tagged several mobs and wants a clean screen, each one has to be found and hit again. The bars are stored in one static map, and each bar is shown to every player online when it was added, so a forgotten bar on a distant mob stays on those players' screens until that mob dies.

The sneak-use slot is the natural place for this. It is already set aside by the m_6047_ check and it does not conflict with the hit gesture. I will turn the condition around so the sneaking case comes first and returns early. The existing color-cycle code then runs unchanged when the player is not sneaking. Its comment keeps the note that the index advances before it is read, so the first use still announces GREEN. The sentence saying a sneaking use changes nothing is now false and will be removed.

The clearing itself belongs in its own public static method next to removeBossBar, so it has a name and can be used from a command or a test later. It walks ACTIVE_BOSS_BARS.keySet() and removes each key with ACTIVE_BOSS_BARS.remove. For each bar that actually comes back, it applies the same two steps as removeBossBar and the toggle branch: m_7706_ and then m_8321_(false). It counts those removals and returns the count. Because the map is a ConcurrentHashMap, removing entries while iterating its key set is safe without copying the keys first, as the field comment already says. Counting only the non-null results from remove means a key that has already disappeared is not counted.

I considered calling removeBossBar in a loop instead of repeating its two steps. The problem is that removeBossBar returns void, so the caller cannot tell whether a bar was really removed. I could change it to return a boolean. Existing callers, including the method reference passed to forEach in the test base, would still compile. But that changes a public signature just to get a count. Repeating the two steps is what the toggle branch in m_6880_ already does, and its comment says so.

The message for the player follows the pattern of the color announcement: m_5661_ with true, so it appears on the action bar and not in chat. When the count is positive it uses a new translatable key, message.mybattlemod.bossbar.cleared, with the count as the argument, coloured YELLOW like the existing "bossbar_removed" message. When nothing was tracked it uses message.mybattlemod.bossbar.none_to_clear in GRAY. Saying "cleared 0" would look like something went wrong. These two keys and a third tooltip line are new, so the language file probably needs entries for them. Until it has them, the client will show the raw keys.

The tooltip currently adds two keyed lines before calling super. I will add a third keyed line, tooltip.mybattlemod.boss_wand.line3, right after them and still before super. That way players can find out about the sneak gesture without reading the source. The order of the existing two lines stays the same.

The class header comment also needs updating. It says the hit handler and removeBossBar are what add and remove entries, and that "the use action" advances the color cycle. After this change a sneaking use also removes entries, and only a non-sneaking use advances the cycle. I will reword both statements.

Here is an example with three tracked bars, one of them on an entity in the nether. Under the present lines, a sneaking use returns m_19098_ and does nothing else. The map still holds three entries and the index is unchanged. Under the new lines, clearAllBossBars removes all three entries, whatever level their entities are in, since the map is not split by level. Each bar gets m_7706_ and m_8321_(false), the method returns 3, and the player sees the cleared message with 3. The color index is not touched. With currentColorIndex at 0, the next normal use still moves it to 1 and announces GREEN, exactly as it would have without the clear.

With an empty map, the present code again does nothing. The new code returns 0 from clearAllBossBars and shows the none-to-clear message. The return value is still m_19098_(stack) in both branches, so the hand-swing and consume behaviour the game sees does not change. The client-side early return with m_19090_ comes before the sneak check and is untouched, so clearing only happens on the server.

A few interactions need checking. After a clear, hitting a formerly tracked entity finds no key in containsKey, so it gets a fresh bar with the team or cycle color. The next tickBossBars call sees an empty map and returns immediately. Other code reads the map live through getActiveBossBars and getActiveBossBarEntities, and it will simply see nothing. The hit handler and the tick run on the server thread, as the use does, so in practice they do not interleave. Even if they did, the concurrent map and the null check on remove would keep each bar from being torn down twice.

A test should use the wand while sneaking with two tracked entities. It should check that getActiveBossBars is empty afterwards and that each former ServerBossEvent is no longer visible. It should also check that a normal use afterwards announces the same next color it would have announced without the clear, since clearing must not move the cycle. A second case should sneak-use with nothing tracked and check that the map stays empty and nothing throws. The existing cases for hit-to-toggle and for player targets being refused should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets a player toggle a boss bar on any living entity that is not a player, and keeps those bars
  * in step with the entities' health. Bars are kept in one static map keyed by entity UUID. The hit
- * handler and removeBossBar add and remove entries, and the tick methods read the map to update
- * progress, drop bars whose entity is lost or fails m_6084_, and send colored dust at tracked
- * entities. A bar's color is the team color of the entity's namespace when that maps to a bar
- * color, and otherwise comes from a static cycle that the use action advances.
+ * handler and removeBossBar add and remove entries, a sneaking use removes every entry at once
+ * through clearAllBossBars, and the tick methods read the map to update progress, drop bars whose
+ * entity is lost or fails m_6084_, and send colored dust at tracked entities. A bar's color is the
+ * team color of the entity's namespace when that maps to a bar color, and otherwise comes from a
+ * static cycle that a non-sneaking use advances.
  */
 package com.cydanex.mybattlemod.item;
 
@@ -107,14 +108,28 @@
         ItemStack stack = player.m_21120_(hand);
         if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
 
-        if (!player.m_6047_()) {
-            // The index advances before it is read, so the first use after start announces GREEN,
-            // not RED. A sneaking use skips this and changes nothing.
-            cycleColor();
-            player.m_5661_(
-                    Component.m_237110_("message.mybattlemod.bossbar.color", getCycleColor().name())
-                            .m_130940_(ChatFormatting.AQUA), true);
-        }
+        if (player.m_6047_()) {
+            // A sneaking use clears every tracked bar, whatever level its entity is in, and leaves
+            // the color cycle where it is.
+            int cleared = clearAllBossBars();
+            if (cleared > 0) {
+                player.m_5661_(
+                        Component.m_237110_("message.mybattlemod.bossbar.cleared", cleared)
+                                .m_130940_(ChatFormatting.YELLOW), true);
+            } else {
+                player.m_5661_(
+                        Component.m_237115_("message.mybattlemod.bossbar.none_to_clear")
+                                .m_130940_(ChatFormatting.GRAY), true);
+            }
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
+        // The index advances before it is read, so the first use after start announces GREEN,
+        // not RED.
+        cycleColor();
+        player.m_5661_(
+                Component.m_237110_("message.mybattlemod.bossbar.color", getCycleColor().name())
+                        .m_130940_(ChatFormatting.AQUA), true);
         return InteractionResultHolder.m_19098_(stack);
     }
 
@@ -295,6 +310,24 @@
             bossEvent.m_7706_();
             bossEvent.m_8321_(false);
         }
+    }
+
+    /**
+     * Removes every tracked bar with the same steps as removeBossBar and returns how many bars were
+     * actually removed. The map is a ConcurrentHashMap, so removing while iterating its key set is
+     * safe; a key that is already gone by the time it is reached is not counted.
+     */
+    public static int clearAllBossBars() {
+        int removed = 0;
+        for (UUID uuid : ACTIVE_BOSS_BARS.keySet()) {
+            ServerBossEvent bossEvent = ACTIVE_BOSS_BARS.remove(uuid);
+            if (bossEvent != null) {
+                bossEvent.m_7706_();
+                bossEvent.m_8321_(false);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static BossEvent.BossBarColor getBossBarColorForEntity(UUID entityId) {
@@ -321,7 +354,8 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.mybattlemod.boss_wand.line1"));
         tooltip.add(Component.m_237115_("tooltip.mybattlemod.boss_wand.line2"));
-        // Both keyed lines are added before whatever super appends.
+        tooltip.add(Component.m_237115_("tooltip.mybattlemod.boss_wand.line3"));
+        // All three keyed lines are added before whatever super appends.
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
